Two help-screen checks can read the wrong row, and the home test can count news before it has loaded.

The home test waits only for the banner list to fill, then asserts the news count right away. If news arrives on its own reply, that assertion races the reply.

The help and FAQ checks take "row 0" as the first attached child of the RecyclerView as soon as the adapter count matches. That child is not necessarily the view bound to position 0 on the new data.

Each check should wait for, and read, exactly the row it names.

The banner test opens with `await(() -> banners.getChildCount() > 0)` and then asserts 3 banners and 6 news rows. Its own comment says both lists fill only after the stub replies. Nothing in these lines ties the news list to the banner reply. If the home screen probably asks for banners and news separately, the await can pass while `ll_news` still has 0 children, and `assertEquals(6, news.getChildCount())` fails depending on which reply came first. The fix is to make the await condition require rows in both lists. The counts are still asserted with `assertEquals`, so a wrong count gives a clear message instead of a timeout.

The help test ends the refresh with `await(() -> list.getAdapter().getItemCount() == 20)` and then calls `click(list.getChildAt(0))`. The FAQ check does the same: it waits for `getItemCount() == 6`, then reads `faqs.getChildAt(0)`. Two assumptions are hidden in that pairing.

The first is that a layout pass has run by the time the adapter count changes. The count flips as soon as the adapter gets its data, but the RecyclerView binds and attaches child views only in its next layout.

The second is that child index 0 is adapter position 0. `getChildAt` counts attached views from the top of the visible window, not adapter positions. Before the refresh, the list was scrolled to its last row for load more. A refresh that replaces 24 rows with 20 can leave the first attached view bound to another position, or still holding the old binding, until layout settles. For the FAQ list the screen was just started, so the children may not exist yet and `getChildAt(0)` can be null.

Here is one case, assuming the refresh replaces the data in one step and the first attached view is still bound to a later position. The count goes from 24 to 20, the await passes, and `getChildAt(0)` returns the first attached child. The click then opens "如何注销账号" only if the pending layout has already rebound that child to position 0. With the new lookup, the list scrolls to position 0 and idles. The test then asks `findViewHolderForAdapterPosition(0)`, which returns the holder for position 0 of the current data or fails at once with "row 0 is not laid out". The FAQ check works the same way. `row(faqs, 0)` either yields the view showing "数据多久更新一次" or fails with a message that names the missing row, instead of a NullPointerException from `getChildAt`.

I considered putting `TestSupport.idle()` in front of each `getChildAt(0)`. That covers the layout timing but not the mismatch between child index and adapter position, and it leaves the same two-step ritual repeated at every row lookup. A small private helper that scrolls to a position, idles, and looks up that position's view holder fixes both in one place. It also mirrors what `pull` already does with `scrollToPosition` and `TestSupport.idle()` before its swipe.

The helper needs `android.view.View` for its return type and a static `assertNotNull` import, since the file imports only `assertEquals` and `assertTrue` from JUnit. `click` already takes the plain views that `getChildAt` returns, so `click(row(list, 0))` fits the existing call. Both comments that describe these steps have to change. The banner comment must say the test waits for both lists, and the refresh comment must say the row is looked up by adapter position after layout.

The paging checks stay exactly as they are: 20 rows, the "网络异常" toast, 24 after the retried page, 24 after the late server rows, and 20 after the refresh. So do the article title and body assertions. No check is dropped. The FAQ first-row check and the refresh row tap now read the view bound to position 0, and a missing row produces a named assertion failure rather than a null dereference or a tap on another row. The home lists are plain ViewGroups filled by `addView`, so their `getChildAt` reads stay as they are once both lists have been awaited.

@@ -14,10 +14,12 @@
 import static com.dorvero.examassist.TestSupport.next;
 import static com.dorvero.examassist.TestSupport.swipe;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -75,9 +77,10 @@
     @Test
     public void bannersAndNewsOpenTheirPages() {
         ViewGroup banners = home.findViewById(R.id.ll_banner), news = home.findViewById(R.id.ll_news);
-        // Both lists fill only after the stub replies, so the test waits for the banners before
-        // counting. It expects 3 banners and 6 news rows from the seed data.
-        await(() -> banners.getChildCount() > 0);
+        // Both lists fill only after the stub replies, and each may come from its own reply, so
+        // the test waits until both have rows before counting. It expects 3 banners and 6 news
+        // rows from the seed data.
+        await(() -> banners.getChildCount() > 0 && news.getChildCount() > 0);
         assertEquals(3, banners.getChildCount());
         assertEquals(6, news.getChildCount());
         assertEquals("专项计划报考条件", ((TextView) news.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
@@ -113,6 +116,20 @@
         swipe(screen.findViewById(R.id.swp_fresh), down);
     }
 
+    /**
+     * Returns the row view bound to adapter position i. The adapter count changes before the
+     * RecyclerView lays out the new rows, and getChildAt counts attached views from the top of the
+     * visible window rather than adapter positions, so this scrolls to i, lets the layout run and
+     * asks for the holder at that position.
+     */
+    private static View row(RecyclerView list, int i) {
+        list.scrollToPosition(i);
+        TestSupport.idle();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+        assertNotNull("row " + i + " is not laid out", holder);
+        return holder.itemView;
+    }
+
     @Test
     public void helpPagesByTwentyAndFaq() {
         click(home, R.id.tv_tab_mine);
@@ -146,11 +163,11 @@
         await(() -> System.currentTimeMillis() > end);
         assertEquals(24, list.getAdapter().getItemCount());
 
-        // A refresh pulls from the top and goes back to one page of 20 rows. Row 0 then opens its
-        // article in a WebActivity.
+        // A refresh pulls from the top and goes back to one page of 20 rows. Row 0, looked up by
+        // adapter position once the new page is laid out, then opens its article in a WebActivity.
         pull(help, list, true);
         await(() -> list.getAdapter().getItemCount() == 20);
-        click(list.getChildAt(0));
+        click(row(list, 0));
         WebActivity page = next(help, WebActivity.class);
         await(() -> "如何注销账号".equals(text(page, R.id.tv_name)));
         assertTrue(webData(page).contains("注销后该手机号无法再次注册"));
@@ -162,6 +179,6 @@
         assertEquals("常见问题", text(faq, R.id.tv_title));
         RecyclerView faqs = faq.findViewById(R.id.swipe_target);
         await(() -> faqs.getAdapter().getItemCount() == 6);
-        assertEquals("数据多久更新一次", ((TextView) faqs.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("数据多久更新一次", ((TextView) row(faqs, 0).findViewById(R.id.tv_name)).getText().toString());
     }
 }
